The playback notification can be posted but not taken down through the same class. If a caller removes it directly, a cover image that finishes loading later can bring it back, and showing the same media in the same state again is skipped as a repeat. Callers need one supported way to dismiss it that keeps it gone until they next show it, with posting otherwise unchanged.

Besides `darkTheme`, which every build sets afresh, the class holds three pieces of static state that outlive a post: `currentData`, which `showNotification` compares against to skip a repost, and the two cover targets, `coverTarget` and `bigCoverTarget`. The only point where the cover loads are cleared is inside the next build, just before it starts its own loads, and nothing sets `currentData` back to null. Removing the notification from outside therefore leaves the class believing it is still on screen. Both symptoms come from that: a pending cover load can post the outdated notification again, which the comment above the two clears already worries about for rebuilds, and an identical show request is treated as already satisfied.

Take media named "Lesson 3" with playing set to true. Today, after the first show, `currentData` holds a snapshot of that. If some code cancels id 998898 on the notification manager and playback of "Lesson 3" starts again, the new data matches the snapshot and nothing is posted, so the user has no controls. With a dismissal in this class, `currentData` is null by then, the comparison fails, and the notification is posted. The second case is a slow cover: dismissed while the image is still downloading, the notification can reappear today, whereas clearing both loads as part of the dismissal leaves nothing to post it.

I add a public `cancelNotification` that clears the loads, forgets the snapshot and cancels the id that `showNotification` notifies with. The order matters, since a load still alive after the cancel could undo it. Exposing the id, or loosening the comparison so repeats always post, would each solve only half: the first leaves the stale state behind, and the second gives up the skip that avoids needless reposts. The state is private to this class, so the dismissal belongs here too.

The clearing now has two users, so I move it to `clearCoverLoads` and have the build call it at the same point as before. It also nulls both fields, which lets go of the old targets once they are useless. The first build already clears null targets, so dismissing before anything has been shown, or dismissing twice, takes a path that is already exercised. The field comments need to mention dismissal, because the snapshot is no longer always the last data built.

One limit deserves a place in the method comment. `BasePlayService` has a `startForegroundNotification` that uses `createNotification`, so its notification is probably tied to a foreground service, and Android keeps such a notification until the service leaves the foreground. Which callers should switch to the new method still has to be checked. Tests should pin down that showing, dismissing and showing equal data posts twice, that equal data without a dismissal still posts once, and that a cover arriving after dismissal posts nothing.

@@ -51,10 +51,12 @@
     /**
      * Snapshot of the data last built, which showNotification compares against to skip a repost.
      * Because it is a clone, later changes the caller makes to its own MediaData don't alter it.
+     * It is null before the first build and after cancelNotification.
      */
     private static MediaData currentData;
     /**
-     * The cover load targets of the last build. They are cleared before the next build.
+     * The cover load targets of the last build. They are cleared before the next build and by
+     * cancelNotification.
      */
     private static NotificationTarget coverTarget;
     private static NotificationTarget bigCoverTarget;
@@ -103,8 +105,7 @@
 
 
         // Cancels the previous build's cover loads so they cannot re-post its outdated notification.
-        Glide.with(AppContextHolder.getInstance().getContext()).clear(coverTarget);
-        Glide.with(AppContextHolder.getInstance().getContext()).clear(bigCoverTarget);
+        clearCoverLoads();
 
         // With no cover URL, the layouts keep whatever image they define for img_noti_cover.
         // getCoverUrl returns an empty string for null, so a null URL and an empty one both skip
@@ -282,6 +283,29 @@
     }
 
     /**
+     * Takes down the playback notification and forgets the data it showed, so the next
+     * showNotification posts again even when its data is unchanged. A notification that belongs to
+     * a foreground service stays until that service leaves the foreground.
+     */
+    public static void cancelNotification() {
+        // The cover loads go first, because one that finishes after the cancel would post the
+        // notification again.
+        clearCoverLoads();
+        currentData = null;
+        NotificationHelper.getNotificationManager().cancel(998898);
+    }
+
+    /**
+     * Stops the cover loads of the last build, if any, and lets go of their targets.
+     */
+    private static void clearCoverLoads() {
+        Glide.with(AppContextHolder.getInstance().getContext()).clear(coverTarget);
+        Glide.with(AppContextHolder.getInstance().getContext()).clear(bigCoverTarget);
+        coverTarget = null;
+        bigCoverTarget = null;
+    }
+
+    /**
      * Parcelable so it can travel in intents or bundles. The field order in writeToParcel must
      * exactly match the order the Parcel constructor reads.
      */
